The adapter keeps a single phone-number bean and replaces it on every row it binds, so it only ever holds the number of whichever row the list bound last. That is rarely the row on screen that a user taps, and nothing else in the adapter says which number belongs to which row. A tap handler should be able to get the number of the tapped row, given either the row's position or its view. The number it gets must always match the one that row displays, including after views are recycled.

Today getView builds a fresh SpeedyTellBean on every call, copies the row's "tell" value into it and stores it in the mBean field. The comments already admit the result: the field is replaced on each call and the class never reads it again. So the adapter keeps a number that is almost never the one the user cares about. A ListView binds rows in whatever order it needs them for layout and scrolling, and the last one bound can be a row just off screen.

Take three rows whose "tell" values are "111", "222" and "333". After the first layout the list has called getView for positions 0, 1 and 2 in turn, so mBean holds "333". When the user taps the first row, the adapter's only bean says "333", and nothing else links the row to "111". After some scrolling, mBean holds whichever row slid into view last. This has nothing to do with the tap.

The cause is that the bean belongs to the adapter, not to the row. The adapter already has the right home for per-row state: the ViewHolder that is created once per inflated view and stored as the view's tag. If the bean lives in the holder, each row view carries its own number. Because getView sets that number on every bind, the bean follows the row when a view is recycled. I create the bean next to the other holder fields, when the view is inflated. On each bind I only set its number and never replace the object, so no allocation happens per bind.

I thought about keeping the field and making it a map from position to bean. That duplicates mList, which already is the per-position data. It would also need pruning whenever the list changes. Another option was to leave the field alone and have the caller read the map directly. But then the adapter would still keep a field that is wrong by design. The holder approach puts the number on the row view, and the list itself stays the source of truth for positions.

Click handlers usually get both a position and a view, so I offer both ways to ask. The position form builds a bean from mList at that position with the same toString call that getView uses. It therefore agrees with what is displayed and also works for rows that have not been bound yet. The view form reads the tag. If the tag is a ViewHolder it returns that holder's bean; for null, or for a view this adapter did not inflate, it returns null rather than throwing a ClassCastException. Both forms overload one name because they answer the same question. The mBean field and its comment go away. Since it was private and never read, no other code can depend on it.

In getView I read the row map once and read "tell" once into a local. That local feeds both the text view and the holder's bean, so the two cannot drift apart. I keep the title lookup before the tell lookup. A row missing "title" still fails exactly where it fails today, and a row missing "tell" still fails with the same NullPointerException. The comment that both keys must be present stays true and stays in place. The old comment about making a new bean each time becomes false, so I replace it with one saying that the bean belongs to the row view.

There is one edge case to spell out in the documentation. The bean returned for a view is the live object held by that view. If the list later recycles the view for another row, the bean's number changes with it. A caller should read the number during the tap rather than keep the bean for later. The position form returns a new bean every time, so it has no such concern. The icon choice by even and odd position, the inflation and the tag handling stay as they are. Only the holder gains a field, and the inflation branch gains one line to fill it.

Walking the example again with the new code: the view bound for position 0 has a holder bean holding "111", and asking by position 0 also yields "111". Suppose the list scrolls and that same view is rebound for position 5, whose "tell" is "666". Then getView sets both the text and the holder bean to "666", and asking by the view now gives "666". That is what the row shows, and the icon switches to app_tell1 because 5 is odd.

The fragment constructs the adapter with its list and context, and that constructor is unchanged, so it keeps compiling and behaving the same. It does not yet call either new lookup. Wiring a tap handler to them is the natural follow-up in the fragment, probably in an item click listener, but that belongs in that file rather than here.

A test should bind several positions in sequence and then check the following. Each returned view's bean matches the "tell" of its own position, not that of the last position bound. Rebinding a recycled view for a new position updates the bean to the new number. Asking by position gives the right number even for a position never bound. Asking with a foreign view, or with null, gives null.

@@ -22,10 +22,6 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<HashMap<String, String>> mList;
-	/**
-	 * Replaced on every getView call, so it holds only the number of the row bound last.
-	 */
-	private SpeedyTellBean mBean;
 
 	public SpeedyTellAdapter(ArrayList<HashMap<String, String>> mList,
 			Context mContext) {
@@ -50,10 +46,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns a new bean holding the number of the row at the given position. Like getView, this
+	 * expects the row to hold "tell".
+	 */
+	public SpeedyTellBean getSpeedyTellBean(int position) {
+		SpeedyTellBean bean = new SpeedyTellBean();
+		bean.setmSpeedyTellTel(mList.get(position).get("tell").toString());
+		return bean;
+	}
+
+	/**
+	 * Returns the bean bound to a row view made by this adapter, or null for any other view. The
+	 * bean is rebound together with its view, so it holds the number the row shows right now;
+	 * read it at once rather than keeping it, since a recycled view gets a new number.
+	 */
+	public SpeedyTellBean getSpeedyTellBean(View row) {
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).mBean;
+		}
+		return null;
+	}
+
 	final class ViewHolder {
 		TextView mTextView;
 		TextView mTell;
 		ImageView mImageView;
+		// One bean per row view, set on every bind so it always holds the number this row shows.
+		SpeedyTellBean mBean;
 	}
 
 	@Override
@@ -70,17 +91,20 @@
 			holder.mImageView = (ImageView) convertView
 					.findViewById(R.id.speedy_tell_img);
 
+			holder.mBean = new SpeedyTellBean();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new bean is made for each bind; this class does not read it again.
-		mBean = new SpeedyTellBean();
 		// Both values go through toString, so every row must hold "title" and "tell".
-		holder.mTextView.setText(mList.get(position).get("title").toString());
-		holder.mTell.setText(mList.get(position).get("tell").toString());
-		mBean.setmSpeedyTellTel(mList.get(position).get("tell").toString());
+		HashMap<String, String> row = mList.get(position);
+		holder.mTextView.setText(row.get("title").toString());
+		String tell = row.get("tell").toString();
+		holder.mTell.setText(tell);
+		// The bean belongs to this row view, so it follows the view when it is recycled.
+		holder.mBean.setmSpeedyTellTel(tell);
 
 		// Even positions (0, 2, 4) get app_tell2 and odd ones get app_tell1. Both branches set the
 		// icon, so a recycled view never keeps the icon of its previous row.
